Dragging the info overlay sometimes makes it jump. A new drag is told apart from the previous one only by a pause of more than 500 ms between touch events. A second drag that starts sooner reuses the old finger anchor and window offset, so the window leaps by the distance between where the last drag ended and where the new one starts. Lifting one finger of a two-finger touch can also make it jump. Every drag should move the window smoothly from where it is, however quickly it follows the previous one.

The drag handler on the inner root view keeps five pieces of state: the time of the previous touch event, the raw finger position when the drag started, and the window offset at that moment. On every event it checks the current time against the previous event time. Only when the gap is more than 500 ms does it take a new anchor from the current raw position and from wmParams.x and wmParams.y. It then always recomputes the offset from that anchor and calls updateViewLayout, whatever the action is.

The weakness is that elapsed time stands in for "a new gesture started". Inside one gesture the events come fast, so the anchor holds, as intended. A new gesture that begins within 500 ms of the last event of the previous gesture keeps the old anchor, even though the finger is somewhere else. Take the documented example: anchor rawX 500 at x 0, the finger ends at 440, and the window sits at x 60. If the user puts a finger down at rawX 200 within 300 ms, the handler keeps m_x 500 and m_pos_x 0 and computes x = 0 - 200 + 500 = 300. The window jumps 240 px left on the touch-down, before the finger has moved. With a correct anchor the touch-down leaves x at 60, and every later move is measured from 200.

There is a second, smaller source of jumps. getRawX and getRawY report the pointer at index 0. In a two-finger touch, lifting the first finger makes the remaining finger index 0 on the next move. The raw position then changes by the distance between the fingers, and the handler treats that as movement. The time check does not catch this, because the events are continuous.

The event already says when a gesture starts, so I anchor on ACTION_DOWN instead of measuring gaps. ACTION_DOWN is always the first event of a gesture, however soon it follows the last one. That removes the need for the timestamp entirely. I considered keeping the time check and just shortening the window, but any threshold still fails for a quick enough re-touch, and a long one breaks slow drags. The action mask is the only signal that is exact.

For the multi-touch case I do not try to follow a pointer id. That would need per-index raw coordinates, which older releases do not offer. On ACTION_POINTER_UP I mark the anchor as stale, and the next ACTION_MOVE takes a new anchor from the current raw position and the current window offset before it computes anything. The window stays where it is at that moment and then follows whichever finger is at index 0. Anchoring is one small private method in the anonymous listener, shared by ACTION_DOWN and the re-anchor on move, so both paths capture the same four values.

Position updates now happen only on ACTION_MOVE. Today DOWN, UP and CANCEL also call updateViewLayout. With a fresh anchor, DOWN would compute the unchanged offset anyway. UP reports the same place as the last move, so skipping those calls changes nothing visible and avoids useless layout passes. The listener still returns false, so the existing comment about the view's own touch handling stays true. The gravity arithmetic, subtracting the x movement and adding the y movement, is unchanged, and so is its worked example. The stale-anchor flag starts as true, so a move that somehow arrives before any DOWN anchors itself instead of using zeros.

Nothing outside the listener needs to change. wmParams is still the shared object that the drag writes and addView reads. The window type, size and gravity set up in createFloatWindow are untouched, and the service code that adds, removes and refreshes the window calls none of this.

A test should feed the listener synthetic MotionEvents and check wmParams. One gesture is DOWN at 500, MOVE to 440, UP, giving x 60. A second DOWN at 200 a few milliseconds later must leave x at 60, and a MOVE to 150 must give x 110. A two-pointer sequence should show that after POINTER_UP the next MOVE leaves the offset where it was, and only later moves shift it. A slow drag with a pause of more than 500 ms mid-gesture must still track the finger.

@@ -359,36 +359,50 @@
         mPopupView = mInfoPopupView.findViewById(R.id.fw_info_root);
         // 设置监听浮动窗口的触摸移动
         mPopupView.setOnTouchListener(new View.OnTouchListener() {
-            // Per-gesture state: time of the previous touch event, raw finger position at drag
-            // start and window offset at drag start.
-            private long m_last_click_time = 0;
+            // Per-gesture state: raw finger position and window offset when the anchor was
+            // taken, and whether the next move has to take a new anchor first.
             private int m_x = 0, m_y =0, m_pos_x = 0, m_pos_y = 0;
+            private boolean m_need_anchor = true;
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                long cur_click_time = System.currentTimeMillis();
-                // A gap of more than 500 ms since the previous touch event starts a new drag and
-                // takes a new anchor. Events inside a continuous gesture come faster, so they keep
-                // the first anchor.
-                if(cur_click_time - m_last_click_time > 500) {
-                    // 防抖动, 用上次点击前的基数来计算
-                    m_x = (int) ev.getRawX();
-                    m_y = (int) ev.getRawY();
-                    m_pos_x = wmParams.x;
-                    m_pos_y = wmParams.y;
-                }
-                m_last_click_time = cur_click_time;
-
-                // With RIGHT gravity, x counts from the right edge, so finger movement is
-                // subtracted. Example: anchor rawX 500 at x 0, finger now at 440, gives x = 0 -
-                // 440 + 500 = 60, moving the window 60 px left. With TOP gravity, y grows
-                // downward, so it is added.
-                wmParams.x = m_pos_x - (int) ev.getRawX() + m_x;
-                wmParams.y = m_pos_y + (int) ev.getRawY() - m_y;
-                wm.updateViewLayout(mInfoPopupView, wmParams);
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Every gesture anchors on its own first touch, however soon it follows
+                        // the previous one, so the window never jumps when a drag starts.
+                        takeAnchor(ev);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw position follows the pointer at index 0, which can change when
+                        // a finger is lifted, so the next move takes a new anchor.
+                        m_need_anchor = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (m_need_anchor) {
+                            takeAnchor(ev);
+                        }
+                        // With RIGHT gravity, x counts from the right edge, so finger movement is
+                        // subtracted. Example: anchor rawX 500 at x 0, finger now at 440, gives x = 0 -
+                        // 440 + 500 = 60, moving the window 60 px left. With TOP gravity, y grows
+                        // downward, so it is added.
+                        wmParams.x = m_pos_x - (int) ev.getRawX() + m_x;
+                        wmParams.y = m_pos_y + (int) ev.getRawY() - m_y;
+                        wm.updateViewLayout(mInfoPopupView, wmParams);
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
                 return false;
             }
+
+            private void takeAnchor(MotionEvent ev) {
+                m_x = (int) ev.getRawX();
+                m_y = (int) ev.getRawY();
+                m_pos_x = wmParams.x;
+                m_pos_y = wmParams.y;
+                m_need_anchor = false;
+            }
         });
     }
 }
